The chart base view keeps a border colour and a dash effect, but never uses them. Every grid is drawn with solid lines and has no frame around the plot area. Screens that want a dashed grid or a framed chart have to redraw the grid themselves. Each view should be able to switch on a solid border around the chart area and dashed grid lines. The border colour should also be adjustable. Both options must be off by default, so every existing trend view looks exactly as it does now, and changing them should repaint the view.

Right now onDraw fills the background, works out latitudeSpacing from the height and margins, and then calls drawLatitudes and drawLongitudes. Each of those methods builds its own Paint with a stroke width of 1 and mLongiLatitudeColor, and nothing else. The class also declares mBorderColor and mDashEffect, with comments calling them the border colour and the dashed-line effect. Nothing in the drawing methods reads either one. The view has a notion of a border and of dashed lines but no way to show either.

TrendView extends this class and calls super.onDraw, so whatever the base draws shows up in the trend chart. That caller is why both new options have to default to off. With the flags false, onDraw must produce exactly the lines it produces today.

I add two protected boolean fields next to the existing style fields: mShowBorder and mDashedLongiLatitude. Both start false. Each gets a public getter and a setter, and each setter calls invalidate(), so a change shows on the next frame without the caller having to remember to request it. I also add setBorderColor, because a border whose colour can only be changed by subclassing is half an option. Like the stored field, it takes a resolved colour int, not a resource id. The header comment says init resolves the resource colours through getResources at construction, so mBorderColor always holds a real colour by the time a setter could run.

For dashing, the two grid methods now build the same paint in two places. I pull that into one private helper, createLongiLatitudePaint. It sets the stroke width and colour as before and applies mDashEffect only when mDashedLongiLatitude is true. Then drawLatitudes and drawLongitudes both call it. The other way would be to add the same if-block to each method, but two copies of the paint setup that must stay identical are how one axis ends up dashed and the other not. The helper fixes that, and it is the one place a later style tweak would go. mDashEffect is probably assigned from DEFAULT_DASH_EFFECT at construction. A DashPathEffect cannot be changed after it is built, so sharing that one static instance across views is safe. If a subclass sets mDashEffect to null, setPathEffect(null) simply draws solid lines, which is a reasonable fallback.

The border gets its own method, drawBorder, with its own Paint. That paint has stroke width 1, mBorderColor and Paint.Style.STROKE, and no path effect, so the frame stays solid even when the grid is dashed. The point of the option is a frame that stands out from the grid, so it should not pick up the dash. The rectangle spans marginLeft to width - marginRight horizontally. Vertically it runs from marginTop to marginTop + latitudeSpacing × (uper_latitude_num - 1). That is the same bottom the vertical lines already use, so the frame closes exactly on the last horizontal line rather than on the view's bottom edge.

I considered drawing the frame as four drawLine calls to match the grid code. drawRect with a stroke style says what is meant in one call and avoids doubled pixels at the corners. Another option was to turn the outer grid lines into the border by recolouring them. But the outer vertical lines sit at marginLeft and width - marginRight, and the top horizontal at marginTop, so the border would then depend on how the grid happens to be laid out. It would also break if the line count changes. A separate rectangle stays correct whatever the grid does.

In onDraw, the border call comes after drawLongitudes and only when mShowBorder is set. Drawing it last means it lies over the outer grid lines it coincides with. With a dashed grid, the solid frame then hides the dashes along the edges instead of being broken up by them. The order of the two existing calls stays as it is, because drawLongitudes reads the latitudeSpacing field that onDraw has just stored.

Take height 400, width 300, the default margins and six lines. The spacing is (400 - 40 - 0) / 6 - 1 = 59. Today that gives horizontals at y = 40, 99, 158, 217, 276 and 335, and verticals at x = 30, 180 and 270 running from 40 to 335, all solid. With both flags still false, the new code gives exactly the same six-plus-three solid lines, because the helper only adds a path effect when asked. With mShowBorder true, there is also a solid rectangle from (30, 40) to (270, 335) in mBorderColor. It covers the top and bottom horizontals and the two outer verticals. The middle vertical at 180 stays inside. With mDashedLongiLatitude true, all nine grid lines use the dash pattern and only the frame stays solid.

Now the edge cases. With uper_latitude_num of 1, the spacing term drops out of the bottom edge, so the border collapses to zero height at marginTop. The stroke probably still renders as a single line along the only horizontal, which matches what the verticals already do in that case. With a line count of 0, the existing float division yields an infinite spacing. The verticals already use marginTop + infinity × -1, and the border gets the same bottom. So the border copies the grid's behaviour instead of adding a new failure. I don't guard it, because changing how a zero count behaves is outside this option.

Creating a Paint on every draw was already the pattern in both grid methods, and I keep it for the border rather than adding a cached paint. Caching would need invalidation when the colour or flags change, and it would be a second change mixed into this one.

The header comment describes what the view draws, so it gets a sentence about the two optional extras, their defaults and the drawing order. That keeps it true. The javadoc style of the private helpers follows the existing 画经线 and 画纬线 comments.

A test should pin down several things. With default flags, the canvas receives the same drawLine calls as today and no drawRect. setShowBorder(true) adds one drawRect at (marginLeft, marginTop, width - marginRight, marginTop + latitudeSpacing × (uper_latitude_num - 1)) with a stroke paint in mBorderColor and no path effect. setDashedLongiLatitude(true) leaves the line coordinates unchanged but gives every grid paint mDashEffect. Each setter should trigger an invalidate. It is also worth checking on a device that the dashes actually render with the view's current hardware acceleration setting, which I expect but have not confirmed.

@@ -4,6 +4,8 @@
  * fields from resources at construction. onDraw recomputes latitudeSpacing, then draws the
  * horizontals before the verticals, because drawLongitudes reads the spacing that onDraw stored in
  * the field. The margins and the line count are fields, so changing them affects the next draw.
+ * Two options, both off by default, extend the grid: a solid border in mBorderColor around the
+ * chart area, drawn last, and dashed grid lines using mDashEffect.
  */
 package com.pelrevia.yeniu.view;
 
@@ -62,6 +64,11 @@
 		
 		drawLatitudes(canvas, width, latitudeSpacing);
 		drawLongitudes(canvas, height, width);
+		
+		// The border is drawn last so that it sits on top of the outer grid lines it overlaps.
+		if (mShowBorder) {
+			drawBorder(canvas, width);
+		}
 	}
 
 	/**
@@ -72,9 +79,7 @@
 	 * @param width
 	 */
 	private void drawLongitudes(Canvas canvas, float height, float width) {
-		Paint paint  = new Paint();
-		paint.setStrokeWidth(1);
-		paint.setColor(mLongiLatitudeColor);
+		Paint paint  = createLongiLatitudePaint();
 		
 		// Each vertical line runs from marginTop down to the last horizontal line, marginTop +
 		// spacing × (count - 1); with width 300 the x positions are 30, 30 + 150 = 180 and 300 -
@@ -92,9 +97,7 @@
 	 * @param latitudespacing2
 	 */
 	private void drawLatitudes(Canvas canvas, float width, float latitudespacing2) {
-		Paint paint  = new Paint();
-		paint.setStrokeWidth(1);
-		paint.setColor(mLongiLatitudeColor);
+		Paint paint  = createLongiLatitudePaint();
 		
 		int index = 0;
 		// Draws uper_latitude_num lines for index 0 to count - 1; with spacing 59 they sit at y =
@@ -103,6 +106,77 @@
 			canvas.drawLine(marginLeft, marginTop + index * latitudespacing2, width - marginRight, marginTop + index * latitudespacing2, paint);
 			index++;
 		}
+	}
+
+	/**
+	 * 创建经纬线画笔
+	 * 
+	 * @return
+	 */
+	private Paint createLongiLatitudePaint() {
+		Paint paint  = new Paint();
+		paint.setStrokeWidth(1);
+		paint.setColor(mLongiLatitudeColor);
+		// Only the grid lines are dashed; the border keeps a solid stroke.
+		if (mDashedLongiLatitude) {
+			paint.setPathEffect(mDashEffect);
+		}
+		return paint;
+	}
+
+	/**
+	 * 画边框
+	 * 
+	 * @param canvas
+	 * @param width
+	 */
+	private void drawBorder(Canvas canvas, float width) {
+		Paint paint  = new Paint();
+		paint.setStrokeWidth(1);
+		paint.setColor(mBorderColor);
+		paint.setStyle(Paint.Style.STROKE);
+		
+		// The bottom edge matches the last horizontal line, marginTop + spacing × (count - 1), so
+		// with height 400 and width 300 the border is the rectangle (30, 40) to (270, 335).
+		canvas.drawRect(marginLeft, marginTop, width - marginRight, marginTop + latitudeSpacing * (uper_latitude_num - 1), paint);
+	}
+
+	public boolean isShowBorder() {
+		return mShowBorder;
+	}
+
+	/**
+	 * 设置是否显示边框
+	 * 
+	 * @param showBorder
+	 */
+	public void setShowBorder(boolean showBorder) {
+		mShowBorder = showBorder;
+		invalidate();
+	}
+
+	public boolean isDashedLongiLatitude() {
+		return mDashedLongiLatitude;
+	}
+
+	/**
+	 * 设置经纬线是否为虚线
+	 * 
+	 * @param dashed
+	 */
+	public void setDashedLongiLatitude(boolean dashed) {
+		mDashedLongiLatitude = dashed;
+		invalidate();
+	}
+
+	/**
+	 * 设置边框颜色，参数为颜色值而不是资源id
+	 * 
+	 * @param color
+	 */
+	public void setBorderColor(int color) {
+		mBorderColor = color;
+		invalidate();
 	}
 
 	//**************数据区域*****************//
@@ -126,6 +200,10 @@
 	protected int mBackGround;
 	//虚线效果
 	protected PathEffect mDashEffect;
+	//是否显示边框，默认不显示
+	protected boolean mShowBorder = false;
+	//经纬线是否为虚线，默认实线
+	protected boolean mDashedLongiLatitude = false;
 	
 	//上部分纬线数量
 	public int uper_latitude_num = 5 + 1;
